When the cashier reloads, the portrait channel list restores the previous choice by row number only. If the channels come back in another order, a different payment channel ends up selected without the user asking for it. The list also folds again after the user has opened it, and a choice that sits behind the fold is lost. A reload should keep the channel the user had chosen, wherever it now stands, and keep an opened list open with that channel in view. If the channel is no longer offered, the cashier's default should apply.

The weakness is in how showCashierView carries state from one cashier load to the next. It calls lastCheckIndex() before the base redraw and then uses that number as defaultPayChannel for the new list. The number is a position in the old channels list, yet the loop compares it with positions in subLists, which comes from the newly loaded cashierInfo. Nothing checks that the same position still holds the same channel.

A concrete input shows the effect. Suppose the old rows are A, B and C, with C checked, so lastCheckIndex is 2. The reload delivers A, C and B. Under the present lines defaultPayChannel is 2, so onChannelSelected receives B and B gets isCheck set to true. The user chose C and is now about to pay with B. Under the new lines row 2 holds B, whose payChannelShow differs from that of C, so the search goes on and finds C at row 1. C is then the channel that is selected and checked.

The second weakness is folding. When isFoldSymbol is true, the code asks subChannelLis for the folded list on every load, and it adds the footer again as long as isExpand is false. The footer listener passes the full list to the adapter and removes the footer, but nothing in this class records that the user has opened the list. A reload therefore starts from the folded list again.

Folding and position also combine badly. Take a folded list of three rows and a full list of six, where the user opens the list and picks the row at index 4. If that index survives to the next load, the folded list only has indices 0 to 2, so the loop matches nothing and no channel is selected or checked. With the new lines the list stays full, index 4 is found again, the footer is left out, and the list scrolls to row 4.

The listener hides one more problem. It gives the full list only to channelAdapter.setData and never touches channels itself. Whether setData also writes into channels still has to be checked, because the adapter is created with that list. If it does not, channels keeps only the folded rows after expansion, and a choice made further down cannot be read back from it. I do not want the feature to rest on that detail, so expandChannels refills channels explicitly before it calls setData. That is harmless if the adapter shares the list, since both then hold the same entries.

For identity I compare payChannelShow. This class already shows that property as the name of the chosen channel, so it is what the user recognises as their choice. ChannelInfo probably carries a stricter channel code as well, but I would have to confirm its name and meaning before relying on it. Comparing the ChannelInfo objects themselves is not an option, because a reload probably builds new instances.

Shown names may not be unique, so findChannel looks at the old position first. If the row there still has the same payChannelShow, it wins even when an earlier row carries the same name. An unchanged list therefore keeps exactly the row it keeps today. Only when that position no longer matches, or lies beyond the end of the list, does the search take the first row with the same name.

If the chosen channel has disappeared, findChannel returns -1 for both the folded and the full list, and defaultPayChannel becomes cashierInfo.defaultIndex. That is the value a first load uses, where lastCheckIndex is -1. I prefer it to the present outcome, in which whatever has moved into the old position is selected. If defaultIndex itself lies outside the list, nothing is selected, just as in the present loop.

A reload can also put the chosen channel behind the fold although the user never opened the list, for instance when the earlier load was not folded and the new one is. In that case I request the full list and use it only if the channel is really there. Otherwise the folded list and its footer stay, since opening the list would gain the user nothing. An alternative is to keep the list folded and slip the chosen row into it, but then row positions would no longer agree with the folded list, and this class uses positions throughout.

The order of the calls deserves care. I cannot rule out that subChannelLis changes isExpand when it is called with true, so that should be checked. To be independent of it, I read isExpand into canExpand right after the first list request, before any request for the full list. The footer then depends on canExpand and on whether this redraw shows everything. With isFoldSymbol false, no second request is made and no footer appears, as now.

The selection step moves out of the loop, because expansion needs the same filling of channels without announcing a new selection. In showCashierView, onChannelSelected still runs before isCheck is written, and it still runs at most once. The difference is that channels is empty at that moment, whereas today it already holds the rows before the selected one. The base class probably only looks at the ChannelInfo it receives, but that is worth a quick look. On expansion I deliberately do not call onChannelSelected, because opening the list is not a new choice and the present listener does not call it either.

Two visual details follow from a redraw that starts out open. The listener sets decoration.isHiddenBottom to false on expansion, so the redraw has to do the same when it shows the full list without a click. The redraw also assigns a new wrapper adapter to the RecyclerView, which brings the list back to the top, so a chosen row further down could be out of sight. Scrolling to defaultPayChannel after the adapter is set handles this, guarded by channels.indices because defaultIndex may lie outside the list. A redraw that stays folded, or that was never foldable, does not scroll.

The remembered expansion lives in the state object and is only ever set to true. CashierDefaultActivity constructs PortOrientationState with itself, so the flag probably lasts as long as that screen and starts out false for the next one. Nothing changes for that caller, because the constructor and the overridden methods keep their signatures.

Tests should pin down the reordered list with C moving from index 2 to index 1, and an unchanged list with two equal names that keeps the later one. They should also cover a removed channel that falls back to defaultIndex, and a first load that is still folded with its footer. For expansion, a test should open the list, choose index 4 of six, reload, and expect six rows, index 4 checked and no footer. One last case should reload an unfolded list as a folded one, once with the chosen channel behind the fold and once with it missing altogether.

@@ -5,7 +5,10 @@
  * calls these overrides. findView must run first, since every view field starts null and each
  * later call skips null views quietly. createAdapter must run before showCashierView, or the
  * channelAdapter copy and set calls do nothing. showCashierView rebuilds the channel list on each
- * cashier load, wraps the adapter with an optional expand footer and rebinds the pay button.
+ * cashier load, wraps the adapter with an optional expand footer and rebinds the pay button. A
+ * reload keeps the checked channel, matched by its shown name instead of its old position. It also
+ * keeps the list expanded once the user has opened it, and opens it when the checked channel would
+ * otherwise be hidden behind the fold.
  */
 package com.bilibili.bilipay.ui.orientation
 
@@ -56,6 +59,9 @@
     private var mIvCancelPort: ImageView? = null
     private var mTvExpirePort: TextView? = null
 
+    // 用户是否已展开全部渠道，重新加载收银台后保持展开
+    private var isChannelListExpanded = false
+
     // 渠道列表分割线
     private val decoration by lazy {
         val decoration = DividerItemDecoration()
@@ -183,6 +189,53 @@
         return -1
     }
 
+    /**
+     * 在 list 中查找上次选中的渠道，返回其下标，找不到时返回 -1。
+     */
+    private fun findChannel(list: List<ChannelInfo>, lastIndex: Int, lastChecked: ChannelInfo?): Int {
+        if (lastChecked == null) {
+            return -1
+        }
+
+        // Several channels may share one shown name, so a match at the old position wins over an
+        // earlier match elsewhere in the list.
+        if (lastIndex < list.size && list[lastIndex].payChannelShow == lastChecked.payChannelShow) {
+            return lastIndex
+        }
+
+        return list.indexOfFirst { it.payChannelShow == lastChecked.payChannelShow }
+    }
+
+    /**
+     * 将 list 依次加入 channels，并且只勾选下标为 checkIndex 的渠道。
+     */
+    private fun fillChannels(list: List<ChannelInfo>, checkIndex: Int) {
+        for (i in list.indices) {
+            val info = list[i]
+            info.isCheck = checkIndex == i
+            channels.add(info)
+        }
+    }
+
+    /**
+     * 展开全部渠道，保留当前选中项，并记住展开状态。
+     */
+    private fun expandChannels(cashierInfo: CashierInfo) {
+        // The checked channel must be read before channels.clear().
+        val lastCheckIndex = lastCheckIndex()
+        val lastChecked = channels.getOrNull(lastCheckIndex)
+
+        val fullList = cashierInfo.subChannelLis(BigDecimal.valueOf(-1), true)
+
+        // channels is refilled as well, so that row positions in the expanded list are valid
+        // indexes into it. Expanding is not a new choice, so onChannelSelected is not called.
+        channels.clear()
+        fillChannels(fullList, findChannel(fullList, lastCheckIndex, lastChecked))
+        channelAdapter?.setData(fullList)
+
+        isChannelListExpanded = true
+    }
+
     private val originPayDialog: ProgressLoadingDialog by lazy {
         ProgressLoadingDialog.create(activity, "支付中..", false)
     }
@@ -211,36 +264,50 @@
      * 重绘页面
      */
     override fun showCashierView(cashierInfo: CashierInfo) {
-        // The previous selection must be read before the base redraw and channels.clear(). For
-        // example, if index 2 was checked, the redraw keeps 2; on a first load nothing is checked,
-        // so -1 makes cashierInfo.defaultIndex apply.
+        // The previous selection must be read before the base redraw and channels.clear(). The
+        // channel is kept along with its index, because the new list may hold it at another
+        // position. On a first load nothing is checked, so lastChecked is null and
+        // cashierInfo.defaultIndex applies.
         val lastCheckIndex = lastCheckIndex()
+        val lastChecked = channels.getOrNull(lastCheckIndex)
 
         super.showCashierView(cashierInfo)
 
         channels.clear()
 
-        var defaultPayChannel = if (lastCheckIndex < 0) cashierInfo.defaultIndex else lastCheckIndex
-
         val expand = BigDecimal.valueOf(-1)
 
         val fold = cashierInfo.isFoldSymbol
 
-        // When folding is on, false is passed here, and the footer click later calls the same
-        // method with true to load the full list.
-        val subLists = cashierInfo.subChannelLis(expand, !fold)
-
-        for (subChannel in subLists.indices) {
-            val info = subLists[subChannel]
-            if (defaultPayChannel == subChannel) {
-                // onChannelSelected runs before isCheck is written. If defaultPayChannel is
-                // outside the list, no channel is selected or checked, and the guard at the end
-                // leaves the channel text unchanged.
-                onChannelSelected(info)
+        // When folding is on, false is passed here. The full list is loaded with true, either
+        // right below or later by the footer click.
+        var subLists = cashierInfo.subChannelLis(expand, !fold)
+        var checkIndex = findChannel(subLists, lastCheckIndex, lastChecked)
+
+        // isExpand is read before the full list is requested, so the footer does not depend on
+        // that request.
+        val canExpand = fold && !cashierInfo.isExpand
+
+        // The full list is shown at once if the user opened it before, or if the checked channel
+        // is only found behind the fold. A channel that is gone does not open the list.
+        var showAll = false
+        if (fold && (isChannelListExpanded || (lastChecked != null && checkIndex < 0))) {
+            val fullList = cashierInfo.subChannelLis(expand, true)
+            val fullIndex = findChannel(fullList, lastCheckIndex, lastChecked)
+            if (isChannelListExpanded || fullIndex >= 0) {
+                subLists = fullList
+                checkIndex = fullIndex
+                showAll = true
             }
-            info.isCheck = defaultPayChannel == subChannel
-            channels.add(info)
-        }
+        }
+
+        val defaultPayChannel = if (checkIndex < 0) cashierInfo.defaultIndex else checkIndex
+
+        // onChannelSelected runs before isCheck is written. If defaultPayChannel is outside the
+        // list, no channel is selected or checked, and the guard at the end leaves the channel
+        // text unchanged.
+        subLists.getOrNull(defaultPayChannel)?.let { onChannelSelected(it) }
+        fillChannels(subLists, defaultPayChannel)
 
         channelAdapter?.copyData()
         mTipViewPort?.visibility = View.GONE
@@ -270,8 +337,7 @@
 
         // 展开全部渠道并移除折叠按钮
         holder?.setOnClickListener{
-            val subChannelLis = cashierInfo.subChannelLis(BigDecimal.valueOf(-1), true)
-            channelAdapter?.setData(subChannelLis)
+            expandChannels(cashierInfo)
             adapter.removeFooterView(holder?.view)
             decoration.isHiddenBottom = false
         }
@@ -280,12 +346,20 @@
         if (!TextUtils.isEmpty(foldBtnTitle)) {
             holder?.setFooterText(foldBtnTitle)
         }
-        // The footer is shown only when folding is on and the cashier info is not already
-        // expanded.
-        if (cashierInfo.isFoldSymbol && !cashierInfo.isExpand){
+        // The footer is shown only when folding is on, the cashier info is not already expanded
+        // and this redraw does not show the full list anyway.
+        if (canExpand && !showAll){
             adapter.addFooterView(holder?.view)
         }
+        if (showAll) {
+            decoration.isHiddenBottom = false
+        }
         mRvChannelListPort?.adapter = adapter
+        // A new adapter starts at the top, so the checked row of an expanded list is scrolled
+        // back into view.
+        if (showAll && defaultPayChannel in channels.indices) {
+            mRvChannelListPort?.scrollToPosition(defaultPayChannel)
+        }
 
         mBtnPaymentPort?.setOnClickListener {
             // The main pay button always sets the current channel's useOriginPay flag to true
